Pressing Save on the change-pieces screen always sends the full piece counts to the server, even when the driver has not changed any quantity. That makes a pointless round trip, and when the network is down it queues a useless failed dispatch for later. If every count still matches what the server sent, Save should close the screen without sending anything.

Today `saveItems` only checks that the adapter exists and has rows. It then joins every row's id and quantity into two comma-separated lists and always builds and starts an `OrderPackageSerializer`. Nothing records what the server originally reported for a row. `OrderPackages` holds only the current `packageQty`, which the fetcher's `parseResponse` sets through `setPackageQty(qty)` and each row's TextWatcher later overwrites. So by save time the code cannot tell an edited row from an untouched one, and it has to send everything.

I want each `OrderPackages` to remember the quantity it was loaded with. I'll add an `originalQty` field with a private setter and an `isQtyChanged` check that compares it with `packageQty`. The fetcher's parse sets it right next to `setPackageQty(qty)`. I keep it separate from `setPackageQty` because the watcher uses that same package-private setter on every keystroke, so the setter cannot also capture the baseline. Another option is to compare against a second server fetch or a copy of the list held by the activity. That costs more and goes out of date as soon as `onResume` rebuilds the adapter. A per-item baseline is created and replaced together with the item.

In `saveItems`, the loop already visits every row, so it can set a `changed` flag as it goes. If no row differs after the loop, the method calls `finish()` and returns before the trailing commas are stripped and before the serializer is created. That matches how a successful save ends, because the serializer's 2320 path also finishes the activity. I leave the loop's logging in place so the values are still logged either way. The existing "does nothing" cases, a null adapter or zero rows, stay exactly as they are.

Edge cases. Only the parsed int is compared, never the text. A row loaded as 2 where the driver types "02" parses back to 2 and counts as unchanged. A row loaded as 0 that the driver clears to "" also stays 0. If the driver edits a row and then types the old value back, nothing is sent. When a typeid or qty fails to parse, the fetcher stores 0 for both, so the baseline is 0 as well and the row only counts as changed if the driver enters something non-zero. Because `onResume` builds new items from the server each time, the baseline always matches the latest fetch. A test should pin down that saving untouched rows makes no request and closes the screen, and that changing a single row still sends every row.

Take two rows, typeid 3 loaded with qty 2 and typeid 5 loaded with qty 0. If the driver changes nothing, the current code sends `packagetype` 3,5 and `pcs` 2,0. On a network error it also serializes a CHANGE_PCS failed dispatch. With the new lines the screen simply closes and no request is made. If the driver sets the second row to 4, both versions send 3,5 and 2,4, because one changed row is enough to send the whole list as before.

@@ -458,6 +458,17 @@
 		}
 		
 		private int packageQty = 0;
+		/**
+		 * The quantity the server reported when the list was loaded. The row's watcher never
+		 * changes it, so saveItems can tell whether the user edited the row.
+		 */
+		private int originalQty = 0;
+		private void setOriginalQty(int originalQty) {
+			this.originalQty = originalQty;
+		}
+		private boolean isQtyChanged() {
+			return packageQty != originalQty;
+		}
 		final void setPackageQty(int packageQty) {
 			this.packageQty = packageQty;
 		}
@@ -783,6 +794,7 @@
 			    					OrderPackages pack = new OrderPackages();
 			    					pack.setPackageDescription(descriptionValue);
 			    					pack.setPackageQty(qty);
+			    					pack.setOriginalQty(qty);
 			    					pack.setPackageID(typeid + "");
 			    					packages.add(pack);
 			    					break;
@@ -824,7 +836,8 @@
 	/**
 	 * Does nothing until the adapter exists and has rows. It builds two comma-separated lists in
 	 * row order, so the n-th id pairs with the n-th quantity: rows (3, qty 2) and (5, qty 0) give
-	 * "3,5" and "2,0".
+	 * "3,5" and "2,0". When no row's quantity differs from the value it was loaded with, the
+	 * screen closes without sending anything.
 	 */
 	private void saveItems(){
 		if(adapter != null){
@@ -832,6 +845,7 @@
 			if(count != 0){
 				String packageIDS = "";
 				String pcs = "";
+				boolean changed = false;
 				for(int index = 0; index < count; index++){
 					OrderPackages pack = adapter.getItem(index);
 					String packID = pack.getPackageID();
@@ -839,7 +853,16 @@
 					String description = pack.getPackageDescription();
 					packageIDS += packID + ",";
 					pcs += qty + ",";
+					if(pack.isQtyChanged()){
+						changed = true;
+					}
 					Log.d("ChangePcsActivity_saveItems","packID: " + packID + " , qty: " + qty + " , description: " + description);
+				}
+				// Nothing was edited, so there is nothing to send; close as a successful save
+				// would.
+				if(!changed){
+					finish();
+					return;
 				}
 				// Each item appended a trailing comma; this strips the last one, so "3,5," becomes
 				// "3,5".
